The analytics icon is drawn in a single color, so the rising trend band cannot stand out from the axis and columns. Let callers optionally give the band a color of its own. Calls that pass only one color must keep getting today's icon.

`vectorIconAnalitics` takes one `color` and uses it for everything it draws. The band with the triangular head is a separate contour, but it sits in the same opaque path as the axis, columns and baseline. A path has one fill, so no caller can highlight the band alone, although it is the part of the icon that shows the trend.

I add a second parameter, `trendColor`, which defaults to `color`, and I give the band its own path filled with it. The contour before the band already ends in `close()` and the band begins a new contour, so the split falls on a natural boundary and no coordinate moves. A gradient brush on the shared path would avoid the split, but it would color by position and could also tint columns near the band. A fixed accent color inside the function would change the icon for everyone, so the choice belongs to the caller.

The `remember` key has to change too. With `color` as the only key, a recomposition that changes just `trendColor` would keep returning the old vector. With both as keys, either change rebuilds it. For example, `vectorIconAnalitics(Color.Gray)` gives an all-gray icon today and still does, because `trendColor` resolves to gray. `vectorIconAnalitics(Color.Gray, Color.Green)` does not compile today; with the new parameter it gives a gray chart with a green band.

The new path uses full alpha and the `NonZero` fill type, so the band stays opaque. With a translucent color, splitting a path could darken any overlap between its contours. The band and the columns probably do not overlap, but a screenshot comparison of the one-color call should pin that down. A test should also change only `trendColor` between recompositions and expect a new vector. A caller that draws the icon through `Icon` must pass `Color.Unspecified` as the tint, since a single tint would hide the second color.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16 by 17 icon, one dp per viewport unit at default size, from two filled paths in the
- * given color, cached until the color changes. The faded first path is a short rounded column
- * above the left axis. The opaque second path holds one contour made of an axis, four columns and
- * a baseline, plus a separate band that dips, rises and ends in a triangular head.
+ * Draws a 16 by 17 icon, one dp per viewport unit at default size, from three filled paths, cached
+ * until either color changes. The faded first path is a short rounded column above the left axis.
+ * The opaque second path is one contour made of an axis, four columns and a baseline. The opaque
+ * third path is a band that dips, rises and ends in a triangular head. It is filled with
+ * trendColor, which defaults to the color of the other two.
  */
 package com.norrirel.core.compose.icons
 
@@ -18,8 +19,8 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun vectorIconAnalitics(color: Color): ImageVector {
-    return remember(color) {
+fun vectorIconAnalitics(color: Color, trendColor: Color = color): ImageVector {
+    return remember(color, trendColor) {
         ImageVector.Builder(
             "Analytics",
             defaultWidth = 16.dp,
@@ -106,7 +107,18 @@
                 verticalLineTo(13.5297f)
                 verticalLineTo(13.5297f)
                 close()
-                // This separate subpath starts at a rounded end near (4.33,6.06) and dips to
+            }
+            path(
+                fill = SolidColor(trendColor),
+                fillAlpha = 1.0f,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 1.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // The trend band starts at a rounded end near (4.33,6.06) and dips to
                 // (7.2,6.06). It then climbs to (10.07,4.73) and into a head with corners near
                 // (10.33,3.53), (13.07,3.53) and (11.87,6.33). Its lower edge returns through
                 // (7.67,7.4) to close the band.
